The month wheel's list goes out of step with the date it stands for. When a refresh brings in a selected date from another year, the wheel scrolls but keeps its old months, so December of last year may be missing or future months of this year offered. The list also stays short when a new month begins while the app is in the background. The wheel should always list the selectable months of the year it stands for, and leaving the visible tab after a refresh should apply the month in that date's year.

The rule for this wheel is simple: for the current year it offers January up to the current month, and for any other year it offers everything in the month array. The present code applies that rule in two places, initData and the branch of onHiddenChanged that runs when the tab is shown. Each reads the clock, compares AppConstants.selectedYear with the current year, builds the list and calls setData. Nothing else rebuilds the list.

The refresh observer is the clearest gap. It takes AppConstants.selectedDate, reads only its month and calls scrollTo with it. The year of that date is never read, so the wheel keeps whatever list it got from the saved year earlier. The index is right for a full list of months, but the list under it may belong to another year.

Suppose today is 15 March 2024 and the saved year is 2024. The list then holds three entries, positions 0 to 2. A refresh with a selected date of 10 December 2023 sets month to 11 and calls scrollTo(11) on those three entries. What the wheel does with such a position still has to be checked in the widget, but no outcome can be right, because December is not in the list. With the new lines the observer reads 2023, gets twelve entries, sees that twelve differs from three, and calls setData with the full list and position 11.

The opposite direction fails more quietly. With the saved year at 2023 the wheel holds twelve entries. A refresh to 5 February 2024 scrolls to 1, which looks correct, yet April to December are still on offer for a year that has only reached March. Under the new lines the list for 2024 has three entries, so it is rebuilt with position 1 and the future months are gone.

The second gap is time passing. onResume only calls super. If the list is built on 31 March and the user comes back on 1 April with the tab still open, the wheel goes on listing three months until the tab is hidden and shown again. The new check finds four selectable months against three listed ones and rebuilds, passing the wheel's current position so that a choice the user has scrolled to but not submitted survives.

I put the rule in one method, monthsOf, which takes the year as a parameter. That parameter is the point: the observer needs the year of the selected date, while the other places need the saved year. Copying the if and else into the observer and onResume would leave four versions of the same rule, and the missing year in the observer is the kind of slip that such copying invites. showMonths does the other shared half: it holds the position inside the list, records how many months are listed and hands both to the wheel.

Counting entries is enough to tell whether the list is stale. Every list is a prefix of the same array, so two lists of equal length are identical, whichever years they stand for. That lets the observer keep using scrollTo when nothing but the position changes, for instance between two past years, and call setData only when the entries really differ. A remembered year would be weaker, because the same year needs a longer list once a new month begins.

Rebuilding the list for the date's year raises a question about leaving the tab. As the comment in the hide branch says, the wheel position is queued together with the saved year. If the wheel showed the months of 2023 while AppConstants.selectedYear still said 2024, leaving on December would queue December 2024, a month the old short list could not even offer. So the observer also sets the saved year to the date's year when the tab is visible. Whoever raises the refresh probably updates that year already, in which case the assignment changes nothing; I would still look at other readers of the field, since they now see the new year as soon as the refresh arrives.

While the tab is hidden I leave the saved year alone. The wheel still moves on a refresh, but showing the tab rebuilds it from the saved year and month, as it does today, so nothing wrong can stay on screen. onResume skips a hidden tab for the same reason. On the first resume after initData the counts match, so the wheel is not set twice.

Holding the position inside the list matters in one more case. If the selected date lies later in the current year than today, say June 2024 seen in March, the present observer stores 5 and scrolls to 5. The new one stores 2 and moves to the last listed month, the same limit that initData applies to the saved month. For other years the limit is the last entry of the full array, so a valid saved month passes through unchanged. A device clock set back a month is covered as well: the list shrinks on resume and the position follows it.

Submit stays as it is. Its comment says that it queues only the month and leaves pendingYear untouched, and a refresh gives no reason to change that contract. A month that begins while the tab stays open in the foreground is not picked up until the next refresh, resume or showing of the tab. A timer for that seems too much for a picker. The fragment also keeps its no-argument constructor, which the home screen uses to create it, and the public month field.

A test should fix the selected date relative to the current year, because the rule reads the real clock. A refresh to December of last year on the visible tab should leave month at 11 and AppConstants.selectedYear at last year, and hiding the tab should then queue that pair. A refresh to January of this year should leave month at 0 with only the months up to today listed. The same refresh on a hidden tab should leave the saved year untouched. The resume case needs a controllable clock, so it probably has to be checked by hand at first.

@@ -3,7 +3,8 @@
  * months up to the current month. The wheel position is used directly as the 0-based month. On
  * submit or when hidden, it is written into DateTab1ViewModel's pending fields and
  * DATE_SELECT_MONTH is posted on the bus. Refresh events move the wheel to the month of
- * AppConstants.selectedDate.
+ * AppConstants.selectedDate and list the months of that date's year; on the visible tab that year
+ * also becomes the saved year. On resume, the list is rebuilt if a new month has begun since.
  */
 package com.lanvevio.slaaplekker.ui.home.data_tab;
 
@@ -32,21 +33,14 @@
      */
     public int month = -1;
 
+    /**
+     * How many months the wheel lists. Every list starts in January, so equal counts mean equal lists.
+     */
+    private int listedMonths = 0;
+
     @Override
     public void initData() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        List<String> data;
-        if (AppConstants.selectedYear == currentYear) {
-            // 如果是今年，就只能选择到今天所属月份
-            data = Arrays.asList(getResources().getStringArray(R.array.data_00c)).subList(0, currentMonth + 1);
-            month = Math.min(currentMonth, AppConstants.selectedMonth);
-        } else {
-            data = Arrays.asList(getResources().getStringArray(R.array.data_00c));
-            month = AppConstants.selectedMonth;
-        }
-        binding.dateWheel.setData(data, month);
+        showMonths(monthsOf(AppConstants.selectedYear), AppConstants.selectedMonth);
         binding.submitButton.setOnClickListener(v -> {
             month = binding.dateWheel.getCurrentPosition();
             // Submit queues only the month. pendingYear is left as it is, so the calendar keeps
@@ -62,9 +56,42 @@
         viewModel.events.refreshEvent.observe(this, event -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(AppConstants.selectedDate);
-            month = calendar.get(Calendar.MONTH);
-            binding.dateWheel.scrollTo(month);
+            int year = calendar.get(Calendar.YEAR);
+            int dateMonth = calendar.get(Calendar.MONTH);
+            if (!isHidden()) {
+                // Hiding queues the wheel position with the saved year, so the two must match.
+                AppConstants.selectedYear = year;
+            }
+            List<String> data = monthsOf(year);
+            if (data.size() == listedMonths) {
+                month = Math.min(data.size() - 1, dateMonth);
+                binding.dateWheel.scrollTo(month);
+            } else {
+                showMonths(data, dateMonth);
+            }
         });
+    }
+
+    /**
+     * The months that can be selected in the given year.
+     */
+    private List<String> monthsOf(int year) {
+        List<String> names = Arrays.asList(getResources().getStringArray(R.array.data_00c));
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            // 如果是今年，就只能选择到今天所属月份
+            return names.subList(0, today.get(Calendar.MONTH) + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the list into the wheel at the given month, or at the last listed month if that is earlier.
+     */
+    private void showMonths(List<String> data, int selected) {
+        month = Math.min(data.size() - 1, selected);
+        listedMonths = data.size();
+        binding.dateWheel.setData(data, month);
     }
 
     @Override
@@ -81,20 +108,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            Calendar currentCalendar = Calendar.getInstance();
-            int currentYear = currentCalendar.get(Calendar.YEAR);
-            int currentMonth = currentCalendar.get(Calendar.MONTH);
-            List<String> data;
-            if (AppConstants.selectedYear == currentYear) {
-                // 如果是今年，就只能选择到今天所属月份
-                data = Arrays.asList(getResources().getStringArray(R.array.data_00c)).subList(0, currentMonth + 1);
-                month = Math.min(currentMonth, AppConstants.selectedMonth);
-            } else {
-                data = Arrays.asList(getResources().getStringArray(R.array.data_00c));
-                month = AppConstants.selectedMonth;
-            }
-
-            binding.dateWheel.setData(data, month);
+            showMonths(monthsOf(AppConstants.selectedYear), AppConstants.selectedMonth);
         } else {
             // On hide, the wheel position becomes the saved month and is queued together with the
             // saved year. Switching tabs therefore applies the choice without pressing submit.
@@ -110,5 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new month may have begun in the background. A hidden tab is rebuilt when it is shown.
+        List<String> data = monthsOf(AppConstants.selectedYear);
+        if (!isHidden() && data.size() != listedMonths) {
+            showMonths(data, binding.dateWheel.getCurrentPosition());
+        }
     }
 }
